A roaming table document without a `ping-interval` or `valid-for-minutes` attribute on its `roaming-table` element fails today with a bare NumberFormatException. That error does not say which attribute is at fault, and the same happens when either value is not a number. The load should instead fail with a message that names the element and the attribute, and shows the offending value, so a broken document can be fixed quickly.

When `roaming-table` opens, `startElement` reads `ping-interval` and `valid-for-minutes` straight into `Integer.valueOf(atts.getValue(...))`. Neither attribute has a default, and both lines carry a TODO asking for a null check. A missing attribute hands null to `Integer.valueOf`, which throws NumberFormatException. An empty or non-numeric value does the same. In every case the exception only echoes the raw string, or null. Nothing names the attribute, and since both attributes sit on the same element, the person reading the error cannot tell which one broke the load.

I want a small helper beside `parseInteger` that handles required integer attributes. It reads the attribute and treats null or empty as missing, using the same `Strings.isNullOrEmpty` test the optional parsers already use. A missing value raises a SAXException naming both element and attribute. A value that is present but does not parse raises a SAXException that quotes it and keeps the NumberFormatException as its cause. SAXException is the natural choice because `startElement` already declares it, and it is the exception a content handler is expected to raise for malformed input. The serializer creates this handler and, by the existing comment, already turns NumberFormatException into SerializeException. It probably wraps SAXException from the parse call the same way, but that still has to be checked so callers keep getting a SerializeException. I considered giving these attributes defaults, as `protocol-id` has, but that would quietly change the meaning of documents that are simply broken.

The helper applies only to the two integer attributes the roaming-table branch requires. The other TODOs, on `channel` and `address`, depend on `fromString` methods outside this class, and their failure behaviour would need its own look. Optional attributes keep their defaults, and `protocol-id` keeps its existing behaviour, so the comment in `parseInteger` stays true. The comment above the two assignments currently promises a NumberFormatException on a missing attribute. It has to be rewritten to describe the new failure.

Two examples. If `ping-interval` is absent, today `Integer.valueOf(null)` throws NumberFormatException with nothing about `ping-interval`. Afterwards the parse stops with a SAXException reading "Element 'roaming-table' is missing required attribute 'ping-interval'". If `valid-for-minutes="5m"`, today it is a NumberFormatException for the input "5m". Afterwards it is a SAXException reading "Attribute 'valid-for-minutes' of element 'roaming-table' is not an integer: '5m'", with the NumberFormatException as its cause. An empty string now counts as missing rather than as an unparsable number. Valid values such as "15" give the same int as before, because `Integer.parseInt` and `Integer.valueOf` accept the same syntax.

Tests should cover four cases. A document missing each required attribute in turn should produce a message containing that attribute's name. A non-numeric value should produce a message quoting the value, with a NumberFormatException cause. An empty value should count as missing. A well-formed document should still yield the same `pingIntervalInMinutes` and `validTimeInMinutes` as today.

@@ -98,10 +98,10 @@
         if (localName.equals("roaming-table"))
         {
             protocolId = parseInteger(atts.getValue("protocol-id"), 0);
-            // These two attributes have no default: if one is missing, Integer.valueOf receives
-            // null and throws NumberFormatException.
-            pingIntervalInMinutes = Integer.valueOf(atts.getValue("ping-interval")); // TODO exception with null check
-            validTimeInMinutes = Integer.valueOf(atts.getValue("valid-for-minutes")); // TODO exception with null check
+            // These two attributes have no default: a missing, empty or non-numeric value is
+            // reported as a SAXException naming the element and the attribute.
+            pingIntervalInMinutes = parseRequiredInteger(localName, atts, "ping-interval");
+            validTimeInMinutes = parseRequiredInteger(localName, atts, "valid-for-minutes");
             acceptAllLabels = parseBoolean(atts.getValue("accept-all-labels"), false);
             encryptionRequired = parseBoolean(atts.getValue("encryption-required"), false);
             // Unlike the other flags, this one defaults to true. Boolean.parseBoolean treats
@@ -147,6 +147,24 @@
         return Strings.isNullOrEmpty(value) ? defaultValue : Integer.parseInt(value);
     }
 
+    private int parseRequiredInteger(String elementName, Attributes atts, String attributeName)
+        throws SAXException
+    {
+        String value = atts.getValue(attributeName);
+        if (Strings.isNullOrEmpty(value))
+        {
+            throw new SAXException("Element '" + elementName + "' is missing required attribute '" + attributeName + "'");
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new SAXException("Attribute '" + attributeName + "' of element '" + elementName + "' is not an integer: '" + value + "'", e);
+        }
+    }
+
     private boolean parseBoolean(String value, boolean defaultValue)
     {
         return Strings.isNullOrEmpty(value) ? defaultValue : Boolean.parseBoolean(value);
